The template download test serves only a nineteen-byte line of plain text as the document and compares the installed file as decoded text. Real documents are binary and far larger, so an install that stops after its first read, or that damages bytes which are not valid text, would still pass. Extend the test to cover a large binary template and one whose size falls exactly on a common buffer boundary, each checked byte for byte. It should also show that the file is absent until its row is tapped. The existing short-text case must stay.

The present test writes "an invoice template" into Invoice.docx, taps row 1, waits until the installed file is 19 bytes long and then compares its contents as a UTF-8 string. That proves the path from tap to file works. It says very little about whether the copy itself is sound, and the copy is what a user depends on when opening the template afterwards.

The cause is the choice of content. Nineteen bytes fit in a single read of any sensible buffer, so a loop that reads once and stops does as well as a correct one. The content is also plain ASCII, so code that passed the document through a character conversion somewhere would leave it unchanged. Both are ordinary mistakes in download code, and this input cannot expose either.

The comparison has a weakness of its own. Decoding as UTF-8 turns malformed input into replacement characters, so two files with different invalid bytes can produce equal strings. Enlarging the content and keeping the string comparison would therefore leave a hole. I want to compare the arrays directly, which is strictly tighter for the short text as well: equal bytes always decode to equal strings, but not the other way round.

I considered putting more documents on the site, to show that the tapped one is chosen among several. That changes what the list contains, and I would have to check how its rows are built before stating a count or a position. Varying only the bytes of the one document keeps the listing as it is, with two rows and a tap on the second, and goes straight at the copying. The flow is the same for every content, so I turn the existing body into a helper that takes the bytes, and each test becomes a single call. Copying the whole body per case would bury the one thing that differs.

Two sizes seem worth having. The first is 60001 bytes, which is 7 full buffers of 8192 and 2657 bytes more, or 58 buffers of 1024 and 609 more. It needs many reads and ends on a partial one, so both a lost tail and a tail padded to a full buffer change the length. The second is 65536 bytes, a multiple of both buffer sizes, where the last read that returns data can fill the buffer. A loop that takes a short read as its sign to finish can go wrong just there.

The bytes should be predictable and should differ from block to block. I compute each as the index plus the index divided by 256, cut to a byte. Index 0 gives 0, index 255 gives -1, index 256 gives 1 and index 257 gives 2, so each run of 256 starts one higher than the run before. Every byte value occurs, and within 65536 bytes no two such runs are alike, so a repeated or swapped block shows up in the comparison. Random bytes would serve too, but a failure is easier to read when the expected value follows from its position.

Take a copy that stops after one read of 1024 bytes. With today's content it installs all 19 bytes, the wait ends and the strings match. With 60001 bytes the file stays at 1024, the wait runs through its 500 rounds and the length check fails with 60001 expected and 1024 found. I put that length check ahead of the array comparison because a file that never arrives then reports a length of 0 instead of an exception from reading a missing path. The literal 19 has to go in favour of the length of the array, together with the comment that explains it.

With several tests installing to the same path, a leftover file becomes a concern. I build the expected path before the tap and assert that nothing exists there yet. This also settles something the present test leaves open: it looks for the file only after the tap, so a screen that installed the template merely by listing it would pass. Each run begins with FreshProcess.start(), which probably gives clean storage; that still has to be checked by running the cases together, and the new assertion would reveal it if the assumption is wrong.

The server is stopped in the finally block, so each case should be able to open port 8888 in turn. The limit of 500 rounds stays, since 65536 bytes from the same machine should arrive well inside it. The opening comment speaks of one test, so it needs to say that there are several and how they differ.

@@ -1,12 +1,15 @@
 /*
  * Puts Invoice.docx and an empty Invoice.png under templates/write in a site folder served by a
- * StandInServer, then opens the template screen's download menu. The test waits for the download
+ * StandInServer, then opens the template screen's download menu. Each test waits for the download
  * screen to list two rows, taps the second, and then waits for the template file to be installed
- * under the template root.
+ * under the template root. The tests differ only in the bytes of Invoice.docx: a short text, a
+ * large binary content, and a binary content that ends on a buffer boundary.
  */
 package com.tf.thinkdroid.manager.template.online;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,13 +38,41 @@
 
     @Test
     public void listsTheServersTemplatesAndInstallsTheTappedOne() throws Exception {
+        assertInstallsTheTappedTemplate("an invoice template".getBytes("UTF-8"));
+    }
+
+    /** 60001 bytes take many reads to copy, and the last read is a partial one. */
+    @Test
+    public void installsALargeBinaryTemplateByteForByte() throws Exception {
+        assertInstallsTheTappedTemplate(binaryTemplate(60001));
+    }
+
+    /** 65536 is a multiple of the usual buffer sizes, so the last read can fill the buffer. */
+    @Test
+    public void installsATemplateThatEndsOnABufferBoundary() throws Exception {
+        assertInstallsTheTappedTemplate(binaryTemplate(65536));
+    }
+
+    /**
+     * Bytes of every value, most of them no valid text. Each run of 256 starts one higher than the
+     * run before, so a lost, repeated or swapped block shows in the comparison.
+     */
+    private static byte[] binaryTemplate(int length) {
+        byte[] template = new byte[length];
+        for (int i = 0; i < length; i++) {
+            template[i] = (byte) (i + i / 256);
+        }
+        return template;
+    }
+
+    /** Serves the given bytes as Invoice.docx, taps its row and checks the installed file. */
+    private void assertInstallsTheTappedTemplate(byte[] template) throws Exception {
         FreshProcess.start();
         Context context = RuntimeEnvironment.getApplication();
         File site = new File(context.getCacheDir(), "site");
         new File(site, "templates/write").mkdirs();
-        // "an invoice template" is 19 bytes, the length the install is waited for.
         FileOutputStream out = new FileOutputStream(new File(site, "templates/write/Invoice.docx"));
-        out.write("an invoice template".getBytes("UTF-8"));
+        out.write(template);
         out.close();
         new File(site, "templates/write/Invoice.png").createNewFile();
         StandInServer server = new StandInServer(site, 8888);
@@ -68,15 +99,18 @@
             }
             assertEquals(2, list.getCount());
 
-            list.performItemClick(null, 1, 1);
             // The test expects the template in a folder named after the file, inside the write
             // category under the template root.
             File installed = new File(FileUtils.getTemplateRootDir() + "/write/Invoice.docx/Invoice.docx");
-            for (int wait = 0; wait < 500 && installed.length() != 19; wait++) {
+            // Listing alone must not install anything; only the tap brings the file.
+            assertFalse(installed.exists());
+            list.performItemClick(null, 1, 1);
+            for (int wait = 0; wait < 500 && installed.length() != template.length; wait++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertEquals("an invoice template", new String(Files.readAllBytes(installed.toPath()), "UTF-8"));
+            assertEquals("installed length", template.length, installed.length());
+            assertArrayEquals(template, Files.readAllBytes(installed.toPath()));
         } finally {
             server.stop();
         }
